When the data layer reconnects while the user data view is on screen, only a partial load runs, so the user may be left with incomplete data until the next resume or device update. A reconnect during that time should bring a full load. Once the view is stopped, reconnects should stay partial.

The bootstrap callback fires on every reconnect as well as on the first completion, and each time it lands in performFirstLoading. The only thing that selects a full load there is isViewResumed, which the same branch sets back to false once it has been used. A view that has been up for a while therefore gets the partial load on reconnect, as the comment at setListener says. Device updates sent during the outage have probably been missed too, so nothing else makes up for it promptly.

What is missing is knowledge of whether the view is still active. The controller already has it: stop() checks whether disposable is set and not yet disposed, and that holds from resume until stop. I move this check into a small private method and have performFirstLoading consult it next to isViewResumed. The alternative is to leave isViewResumed true until stop(), but that flag records a request made too early, and giving it a second meaning would blur both. A separate boolean would only duplicate the subscription state.

Take a view resumed after the bootstrap has finished, then a reconnect: isViewResumed is false and the subscription is live. Today the condition is false and the load is partial; with the new condition it is true and the load is full. If stop() has run first, both operands are false and the load stays partial. If resume comes before the first completion, isViewResumed is true and the full load happens either way. The activity that owns the controller calls only resume() and stop(), so it needs no change.

If the event stream ends by itself, the subscription should count as disposed and a reconnect falls back to partial, which I accept. Which thread the bootstrap calls back on still has to be checked, since disposable is a plain field. Tests should pin down a reconnect after resume, a reconnect after stop, and a first completion with no resume. The class description, the constructor comment and the stop() description need to state the new rule.

@@ -16,6 +16,7 @@
  *
  * - Resume of view
  * - Receipt of a device update event
+ * - Reconnect of the data layer while the view is active, i.e. between resume and stop
  *
  * In the case that the resume method is called before the initial load of user data is complete,
  * then the partial load is skipped upon being notified that the bootstrap is done, and a full
@@ -54,7 +55,7 @@
 
         // The first load waits for the bootstrap's completion callback, and this replaces any
         // listener already set on that bootstrap. The callback fires on every reconnect too, which
-        // runs another partial load.
+        // runs a full load while the view is active and another partial load otherwise.
         uberDataLayerBootstrap.setListener(this::performFirstLoading);
     }
 
@@ -77,19 +78,28 @@
     }
 
     /**
-     * Ends only the device update subscription; the bootstrap listener stays registered.
+     * Ends only the device update subscription; the bootstrap listener stays registered, but a
+     * later reconnect no longer counts the view as active.
      */
     public void stop() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isViewActive()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * The view is active as long as the device update subscription made by resume() is live.
+     */
+    private boolean isViewActive() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void performFirstLoading() {
         // Must be set before calling performFullLoading, which would otherwise record the request
         // again instead of loading.
         isFirstLoadingPerformed = true;
-        if (isViewResumed) {
+        // On a reconnect isViewResumed is already cleared, so an active view is checked as well.
+        if (isViewResumed || isViewActive()) {
             Logger.i(getClass(), "Forcing full load");
             performFullLoading();
             isViewResumed = false;
